Reloading the match analysis can corrupt the head-to-head and recent-record data. When a second history or recent-record load starts before the first has finished processing, the running work adds into the new request's lists, so the published games, the head-to-head subset and the computed rates can mix both responses or count games twice. A response that arrives late can also overwrite newer data. Only the latest request should ever shape these lists. While a request is being processed, readers should see the last complete result. The host and away recent lists should read as empty, never null, before the first load.

Both processing paths that keep state across calls share one shape. processHeadToHead points fightBeans and headToHeadFights at fresh ArrayLists before its Rx chain starts. The chain then fills them: the map step adds matching games to headToHeadFights on the io scheduler, and onNext adds every game to fightBeans on the main thread. splitRecentByTeam works the same way. It swaps in new hostRecentBeans and awayRecentBeans, and its onNext adds to whatever those fields point at when each item arrives.

The lists are reached through the fields, not through references captured when the chain started. So a second call that lands while the first chain is still emitting makes the first chain's remaining items flow into the second call's lists.

Take two history responses, A and B, each with ten games. A's chain has emitted four games when B arrives. B replaces fightBeans, and A's last six games land in B's list next to B's ten. A's onComplete then runs computeRates over that mixed list and publishes it. B's onComplete runs computeRates again over a list that can hold up to sixteen games and publishes it again.

headToHeadFights is damaged the same way, and with more risk, because it is written from the io thread by one chain while another chain may be replacing it. The recent-record path has the same flaw. splitRecentByTeam rebuilds recentMatches and recentSample from the mixed host and away lists, so the sample the fragment shows can hold games from two responses.

There is a second, quieter problem that has nothing to do with interleaving. If A's network response arrives after B's, A is processed last and its older data wins. Nothing ties a response to the request that asked for it.

I want one rule for both paths: only the newest request may change the lists. Each fetch takes a sequence number. fetchBasicsData increments fightRequestId and fetchRecentBeans increments recentRequestId, and each passes its number down to the processor. The processor checks the number twice. At entry it checks so that an overtaken response does no work at all. In onComplete it checks again, because a newer fetch may have started while the chain ran.

I tag the request when the fetch starts, not when processing starts. A counter bumped at the top of processHeadToHead or splitRecentByTeam would hand a late A response the newest number, and A would still overwrite B. Only the fetch knows which request came first.

The second part of the change is where the lists get built. Each chain now fills local lists it owns: keptFights and matchedFights, or hostList and awayList. The fields are assigned only inside onComplete, or in the empty-input branch of splitRecentByTeam, and only when the number still matches. A stale chain can then write only into lists nobody else will see, and the fields always hold a complete result.

This also fixes the mid-stream case. The old comment admits that refreshFightData and publishHeadToHead called during processing see partly filled lists. Now they see the previous complete lists until the new ones are swapped in. I rewrite that comment to say so.

I considered keeping the existing field-mutating code and disposing the previous subscription when a new call starts. That would stop stale items from flowing, but it does not help with a late network response. It also needs a Disposable kept per stream. And the map step on the io scheduler could still be adding to headToHeadFights after the dispose decision. A number compared on the main thread is simpler and covers both problems.

The counters are plain ints and are only meant to be touched on the main thread. The fragment calls the fetch methods, and the Rx onComplete callbacks run after observeOn(AndroidSchedulers.mainThread()). The entry check runs inside the ApiService callback, which probably runs on the main thread as well; that still has to be checked. If it did not, the onComplete check would still stop a stale result from reaching the fields, so correctness rests on that second check.

headToHeadFights is now written by the map step only into matchedFights, which is private to that chain. It is read on the main thread only after onComplete. The observeOn queue orders that read after the io-side writes, so no extra locking is needed.

There are edge cases. In splitRecentByTeam the empty-input branch still publishes recentSample unchanged and leaves the host and away lists empty, as before. The difference is that it applies only when it belongs to the latest request. It now assigns the empty local lists to the fields rather than creating them up front.

Because the fields are now assigned only on completion, hostRecentBeans and awayRecentBeans would stay null until the first split finished. Before, they became non-null as soon as processing began. The fragment calls getHostRecentBeans().subList(...) and getAwayRecentBeans().subList(...) directly, so I initialise both fields to empty lists at declaration. Before any load the getters now return empty lists instead of null, which is the only difference a caller can notice. fightBeans and headToHeadFights keep their current start state. getHeadToHeadFights already guards against null, and computeRates treats null as empty.

recentMatches and recentSample stay the same public instances, still cleared and refilled in onComplete, so the comment about observers sharing them stays true. The ten-game cap, the orientation test for head-to-head games and the half-size sample rule do not change.

A test should pin down the failing case. Start fetchBasicsData twice, deliver the first response with ten games, then the second with ten different games. fightDataLiveData should end holding exactly the second response's ten games. getBasicsRates should count over ten games, not sixteen or twenty.

A second test should reverse the delivery order, so the second response arrives before the first. The final value should still be the second response's games, with no later publish.

For the recent path, take two overlapping loads for the same teams. getHostRecentBeans and getAwayRecentBeans should hold only the second response's games, and recentSample should be half of each. Calling refreshFightData while a chain is running should republish the previous complete list.

@@ -257,19 +257,37 @@
     /**
      * 主队、客队近期战绩
      */
-    private List<BasketballDataRecentBean> hostRecentBeans, awayRecentBeans;
+    private List<BasketballDataRecentBean> hostRecentBeans = new ArrayList<>(), awayRecentBeans = new ArrayList<>();
+
+    /**
+     * Identify the latest head-to-head and recent-record requests. Each fetch takes the next
+     * number, and processing that carries an older number is discarded, so an earlier response
+     * can neither mix into nor replace the lists of a later one. Meant to be read and written on
+     * the main thread only.
+     */
+    private int fightRequestId, recentRequestId;
 
     /**
      * Splits recent games into the home team's and the away team's lists by name, then rebuilds
      * recentMatches and the half-size recentSample and publishes the sample.
      */
-    private void splitRecentByTeam(List<BasketballDataRecentBean> recentBeans) {
-        hostRecentBeans = new ArrayList<>();
-        awayRecentBeans = new ArrayList<>();
-
-        // On empty input the new host and away lists stay empty and recentSample is republished
+    private void splitRecentByTeam(List<BasketballDataRecentBean> recentBeans, final int requestId) {
+        // A response overtaken by a later request is ignored outright.
+        if (requestId != recentRequestId) {
+            return;
+        }
+
+        // The split is built in lists of its own and only replaces hostRecentBeans and
+        // awayRecentBeans when it completes, so the getters keep returning the last complete
+        // split meanwhile and an older chain can never add into a newer request's lists.
+        final List<BasketballDataRecentBean> hostList = new ArrayList<>();
+        final List<BasketballDataRecentBean> awayList = new ArrayList<>();
+
+        // On empty input the host and away lists become empty and recentSample is republished
         // unchanged, still holding whatever the last completed split put there.
         if (EmptyUtils.isEmpty(recentBeans)) {
+            hostRecentBeans = hostList;
+            awayRecentBeans = awayList;
             publishRecentSample();
             return;
         }
@@ -292,10 +310,10 @@
                         // equal.
                         if (Objects.deepEquals(bean.getHostName(), hostName) ||
                                 Objects.deepEquals(bean.getAwayName(), hostName)) {
-                            hostRecentBeans.add(bean);
+                            hostList.add(bean);
                         } else if (Objects.deepEquals(bean.getHostName(), awayName) ||
                                 Objects.deepEquals(bean.getAwayName(), awayName)) {
-                            awayRecentBeans.add(bean);
+                            awayList.add(bean);
                         }
                     }
 
@@ -306,6 +324,15 @@
 
                     @Override
                     public void onComplete() {
+                        // A later request may have started while this chain ran; its result must
+                        // not be replaced by this older one.
+                        if (requestId != recentRequestId) {
+                            return;
+                        }
+
+                        hostRecentBeans = hostList;
+                        awayRecentBeans = awayList;
+
                         // The same list instances were handed to recentDataLiveData earlier, so
                         // clearing and refilling them changes the data already held by observers.
                         recentMatches.clear();
@@ -392,18 +419,24 @@
      *
      * @param shared
      */
-    private void processHeadToHead(List<BasketballDataFightBean> shared) {
+    private void processHeadToHead(List<BasketballDataFightBean> shared, final int requestId) {
+        // A response overtaken by a later request is ignored outright.
+        if (requestId != fightRequestId) {
+            return;
+        }
+
         // Only the first 10 games are processed; subList returns a view of the caller's list, not
         // a copy.
         int size = 10;
 
         List<BasketballDataFightBean> tempList = (shared.size() > size ? shared.subList(0, size) : shared);
 
-        fightBeans = new ArrayList<>();
-        headToHeadFights = new ArrayList<>();
-
-        // Both lists are replaced before the chain starts, so refreshFightData or
-        // publishHeadToHead called mid-stream see partly filled lists.
+        final ArrayList<BasketballDataFightBean> keptFights = new ArrayList<>();
+        final ArrayList<BasketballDataFightBean> matchedFights = new ArrayList<>();
+
+        // Both lists are filled privately and replace fightBeans and headToHeadFights only when
+        // the chain completes, so refreshFightData or publishHeadToHead called mid-stream still
+        // see the last complete result.
         Observable
                 .fromIterable(tempList)
                 .map(new Function<BasketballDataFightBean, BasketballDataFightBean>() {
@@ -415,7 +448,7 @@
                         // onNext runs on the main thread.
                         if (basketballDataFightBean.getHostName().equals(hostName) && basketballDataFightBean.getAwayName().equals(awayName)) {
                             basketballDataFightBean.shg = "1";
-                            headToHeadFights.add(basketballDataFightBean);
+                            matchedFights.add(basketballDataFightBean);
                             return basketballDataFightBean;
                         } else {
                             return basketballDataFightBean;
@@ -433,7 +466,7 @@
                     @Override
                     public void onNext(BasketballDataFightBean basicsDataFightBean) {
                         // Every game from the first 10 is kept here, whether or not it matched.
-                        fightBeans.add(basicsDataFightBean);
+                        keptFights.add(basicsDataFightBean);
                     }
 
                     @Override
@@ -443,6 +476,15 @@
 
                     @Override
                     public void onComplete() {
+                        // Dropped if a later request started meanwhile, so an older history cannot
+                        // overwrite a newer one.
+                        if (requestId != fightRequestId) {
+                            return;
+                        }
+
+                        fightBeans = keptFights;
+                        headToHeadFights = matchedFights;
+
                         // The rates cover all kept games, matching the list that is published.
                         computeRates(fightBeans);
                         fightDataLiveData.setValue(fightBeans);
@@ -487,6 +529,8 @@
         // Each onSuccess appends to this local list, and onComplete then processes everything
         // collected for this request.
         List<BasketballDataRecentBean> recentBeans = new ArrayList<>();
+        // Taken when the request starts, so a response that arrives late is recognised as older.
+        final int requestId = ++recentRequestId;
         ApiService
                 .newInstance(this)
                 .loadBasketballRecord(thirdParty, thirdPartyMatchId, homeId, awayId, new ScrollHelper<List<BasketballDataRecentBean>>() {
@@ -494,7 +538,7 @@
                     public void onComplete() {
                         // Splitting compares against hostName and awayName, so setTeamNames must
                         // have been called by the time this runs.
-                        splitRecentByTeam(recentBeans);
+                        splitRecentByTeam(recentBeans, requestId);
 
                         LogUtils.d(TAG, "RecentBeans=" + recentBeans.size());
                     }
@@ -550,7 +594,8 @@
      */
     public void fetchBasicsData(String homeId, String awayId) {
         // The history goes through processHeadToHead, which fills fightBeans and headToHeadFights
-        // and publishes the first 10 games.
+        // and publishes the first 10 games, unless a later request has started by then.
+        final int requestId = ++fightRequestId;
         ApiService
                 .newInstance(this)
                 .loadBasketballHistory(homeId, awayId, new ResultCallback2<List<BasketballDataFightBean>>() {
@@ -558,7 +603,7 @@
                     public void onSuccess(List<BasketballDataFightBean> data) {
                         LogUtils.d(TAG, "BasicsBeans=" + data.size());
 
-                        processHeadToHead(data);
+                        processHeadToHead(data, requestId);
                     }
 
                 });
